Changing a pager title's normal or selected size has no visible effect when it happens. The new value is only stored, and the text keeps its old size until the indicator next selects, deselects or scrolls past that title, so a resting title can show the wrong size indefinitely. A size change should show at once, at whatever point between the two sizes the title currently stands, including mid-scroll. A title that has had no selection or scroll event yet should count as unselected. Sizes during ordinary selection and scrolling, and when the title turns bold, must stay as they are.

The two size setters, setNormalSize and setSelectedSize, do nothing but assign their field. The text view itself only gets a size inside the four indicator callbacks: onSelected, onDeselected, onEnter and onLeave. Between callbacks the fields and the title can therefore disagree, and nothing in the setters brings them back together. For a title sitting still on the current page, that disagreement probably lasts until the user swipes or taps another page.

The setters cannot simply call setTextSize with the value they are given. setNormalSize on a selected title must not shrink it, and setSelectedSize on an unselected one must not enlarge it. In the middle of a swipe neither value is right on its own. What is missing is any record of where the title stands between the two sizes: each callback works out a size from its arguments, uses it and forgets it.

So the state I want to keep is a single fraction, 0 for unselected and 1 for selected. All four callbacks can be stated in those terms: onDeselected is 0, onSelected is 1, onEnter is enterPercent, and onLeave is 1 - leavePercent. Once that fraction is remembered, a setter only has to store its value and compute the size again from the same position.

I considered a boolean for selected or not, which would be smaller. It fails during a scroll, where a setter would have to snap the title to one end and the next frame would pull it back. I also considered reading the current text size and deriving the position from it, but that breaks when the two sizes are equal, because there is then no distance to divide by. Storing the fraction has neither problem.

This also removes an awkwardness in the size arithmetic. Entering goes through calculateTextSize, which takes a starting size that is always mNormalSize, while leaving spells out the mirrored formula by hand. With one fraction there is one formula. I will write it as a weighted sum, mNormalSize * (1 - fraction) + mSelectedSize * fraction, instead of start plus difference. The weighted form gives exactly the normal size at 0 and exactly the selected size at 1, which matters because onDeselected and onSelected set those values directly today and will now pass through the formula.

Take a normal size of 32 px and a selected size of 40 px, with the title selected. Under the present lines, setSelectedSize(48) changes the field and the title stays at 40. Under the new ones the fraction is 1, so the title goes to 48 straight away. If instead the last callback was onEnter with 0.5, the title is at 36, and the same call leaves it at 36 today. Afterwards it becomes 16 + 24 = 40, the midpoint of 32 and 48, and the next scroll event continues from there.

Ordinary scrolling has to come out as before. For onLeave with 0.25, the present expression gives 40 - 0.25 * 8 = 38; the new one uses fraction 0.75 and gives 8 + 30 = 38. For fractional sizes the last bits of an intermediate float may differ, which has no visible consequence. I add no clamping of the percentages, since the present formulas have none and would simply extrapolate. The most recent callback still decides the size, whatever order they arrive in.

Before the first callback the fraction is 0, so calling either setter on a fresh title puts it at mNormalSize. Today it would keep whatever size its layout gave it until a callback arrived. Treating a fresh title as unselected is the sensible reading, but it is a visible effect of setSelectedSize as well as setNormalSize. I leave construction itself alone, so a title whose sizes are never changed is not touched early. The screens that use this view build it, set the title and set the label visibility, and none of that goes through the size setters, so they look the same as now.

The typeface stays where it is, in onSelected and onDeselected. A size change says nothing about selection, so the setters must not touch it, and scrolling must not either. The callbacks also keep calling super first, so whatever the parent class does with them still happens before the text is resized.

mNormalSize and mSelectedSize are public fields, so other code could assign them directly. I keep them public and keep reading them each time a size is computed, which means a direct write still takes effect at the next callback, as it does now. It will not show at once, so the field comment should say that the setters are the way to get that. The setters now also touch a view, so they belong on the main thread like any other view call. Setting both sizes in a row there applies two sizes, but no frame should be drawn between them.

Tests should read the title's text size in pixels after a setter call in each position: selected, unselected, halfway through entering, partway through leaving, and before any callback. Changing the size of the end the title is not at should leave it unchanged, for example setNormalSize on a selected title. I would also pin the existing values, 36 for entering at 0.5 and 38 for leaving at 0.25 with 32 and 40, and check that the typeface is the same before and after a setter call.

@@ -1,7 +1,8 @@
 /*
  * A pager title with a title and an optional label, whose title text size follows the indicator's
  * scroll between a normal and a selected size. The title is bold only when fully selected. The
- * sizes are pixels, converted from 16 dp and 20 dp at construction.
+ * sizes are pixels, converted from 16 dp and 20 dp at construction. Setting either size resizes
+ * the title at once, at the point between the two sizes where it currently stands.
  */
 package com.lanrorex.habity.view;
 
@@ -24,10 +25,17 @@
     public TextView mTitleTv;
     public TextView mLabelTv;
     /**
-     * Applied with COMPLEX_UNIT_PX, so setNormalSize and setSelectedSize also expect pixels.
+     * Applied with COMPLEX_UNIT_PX, so setNormalSize and setSelectedSize also expect pixels. Use
+     * those setters to resize the title at once; a value written straight to a field shows only
+     * at the next selection or scroll callback.
      */
     public float mNormalSize = SizeUtils.dp2px(16);
     public float mSelectedSize = SizeUtils.dp2px(20);
+    /**
+     * Where the title stands between the two sizes: 0 is unselected, 1 is selected, and values in
+     * between occur while the indicator scrolls. A new title counts as unselected.
+     */
+    private float mSelectedFraction = 0f;
 
     public ITPagerTitleView(Context context) {
         super(context);
@@ -40,36 +48,46 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSize);
+        moveTitleTo(0f);
         mTitleTv.setTypeface(Typeface.DEFAULT);
     }
 
     /**
-     * Moves linearly from from toward the larger size by fraction p, e.g. with 32 px normal and 40
-     * px selected, p = 0.5 gives 36.
+     * Shows the title at the given fraction between the two sizes and remembers the fraction, so
+     * that a later size change can be applied at the same point.
      */
-    private float calculateTextSize(float p, float from) {
-        return from + (mSelectedSize - mNormalSize) * p;
+    private void moveTitleTo(float fraction) {
+        mSelectedFraction = fraction;
+        applyTitleSize();
+    }
+
+    /**
+     * Weights the two sizes by the remembered fraction, e.g. with 32 px normal and 40 px selected,
+     * 0.5 gives 36. At 0 and 1 the result is exactly the normal and the selected size.
+     */
+    private void applyTitleSize() {
+        float size = mNormalSize * (1 - mSelectedFraction) + mSelectedSize * mSelectedFraction;
+        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(enterPercent, mNormalSize));
+        moveTitleTo(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Mirrors onEnter: with the sizes above, leavePercent 0.25 gives 40 - 0.25*8 = 38 px. The
+        // Mirrors onEnter: with 32 px normal and 40 px selected, leavePercent 0.25 gives 38 px. The
         // typeface changes only in onSelected and onDeselected, not while scrolling.
-        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedSize - leavePercent * (mSelectedSize - mNormalSize));
+        moveTitleTo(1 - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedSize);
+        moveTitleTo(1f);
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -85,15 +103,23 @@
         return mNormalSize;
     }
 
+    /**
+     * Sets the unselected size in pixels and resizes the title where it currently stands.
+     */
     public void setNormalSize(float normalSize) {
         this.mNormalSize = normalSize;
+        applyTitleSize();
     }
 
     public float getSelectedSize() {
         return mSelectedSize;
     }
 
+    /**
+     * Sets the selected size in pixels and resizes the title where it currently stands.
+     */
     public void setSelectedSize(float selectedSize) {
         this.mSelectedSize = selectedSize;
+        applyTitleSize();
     }
 }
